When someone submits a new outdoor route with something missing, the screen only says "请填写完整内容". With four text entries and the photos to check, the user has to hunt for the gap. The message should also say which of cycle, project, frequency, area and photos are still missing, all at once. What counts as a complete form must stay as it is.

The submit handler decides everything in one chained condition: the photo list must hold more than one entry, and the cycle, project, frequency and area texts must all be non-empty. By the time the else branch runs, the knowledge of which part failed is gone, so it can only show one fixed sentence. The chain also tests select_zhouqi_tv twice, which changes nothing but shows how hard it is to read. Users open this screen to enter a route by hand, probably out on site, so a message that points at the gap saves them real searching.

I want the same checks to produce the names of whatever is missing, and to let an empty result mean the form may be submitted. One method then serves both the decision and the message, so they cannot drift apart. The alternative is to keep the condition and repeat the checks in the else branch, but then a field added later could block the submit without being named. Stopping at the first gap with its own toast would be shorter, yet a user with three gaps would need three attempts to learn about them all.

Take a cycle of "周", a chosen project, a frequency of "2", an empty area and one photo, so the list has size 2. Today the toast is "请填写完整内容". Afterwards it is "请填写完整内容：面积". With nothing entered and only the placeholder in the grid, today's text is the same again, while the new one reads "请填写完整内容：周期、项目、频率、面积、照片". With everything present the result is empty and the handler goes on to the network check as it does now.

The photo check needs care, because the grid's first entry is the placeholder. A size of 1 therefore means no photo, and a size of 0, before the grid is built, has to count the same way. Testing for size() <= 1 is the exact opposite of the present size() > 1. For the texts I keep TextUtils.isNullorEmpty on the same strings, so no input becomes stricter or looser. Joining the names is a job for the platform's own TextUtils, but that simple name already refers to the project's class here, so I write the platform one out in full. String.join would also do it, but it needs a newer Android level than this app may support.

A test should leave out each of the five items in turn and expect only that name after the colon, then leave out two and check their order and the separator. It should also confirm that a complete form shows no such toast. The existing opening sentence stays at the front, so a check that looks for it as a prefix still holds, though one comparing the whole text would need updating. The short names I use should still be compared with the labels in the layout, so that users recognise them.

@@ -284,14 +284,10 @@
 
         });
         submit_tv = (TextView) findView(R.id.submit_tv, v -> {
-            // Requires at least one real photo beyond the placeholder and non-empty cycle,
-            // project, frequency and area texts. Otherwise a toast asks for complete input.
-            if (mLocalMediaList.size() > 1
-                    && !TextUtils.isNullorEmpty(select_zhouqi_tv.getText().toString())
-                    && !TextUtils.isNullorEmpty(select_xiangmu_tv.getText().toString())
-                    && !TextUtils.isNullorEmpty(edit_pinlv_et.getText().toString())
-                    && !TextUtils.isNullorEmpty(edit_et.getText().toString())
-                    && !TextUtils.isNullorEmpty(select_zhouqi_tv.getText().toString())) {
+            // Goes on only when nothing is missing. Otherwise a toast names every item that still
+            // has to be filled in.
+            String missingItems = getMissingItems();
+            if (TextUtils.isNullorEmpty(missingItems)) {
                 // 网络是否可用
                 if (ZyUtils.getInstance().isNetConnected()) {
                     ZyUtils.getInstance().showLoadingDialog(OutdoorLineAddActivity.this, "");
@@ -306,9 +302,34 @@
                     });
                 }
             } else {
-                ToastUtils.show("请填写完整内容");
-            }
-        });
+                ToastUtils.show("请填写完整内容：" + missingItems);
+            }
+        });
+    }
+
+    /**
+     * Names the items that still block a submit, joined with "、", or returns an empty string when
+     * the form is complete. A grid holding only the placeholder counts as having no photo.
+     */
+    private String getMissingItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isNullorEmpty(select_zhouqi_tv.getText().toString())) {
+            missingItems.add("周期");
+        }
+        if (TextUtils.isNullorEmpty(select_xiangmu_tv.getText().toString())) {
+            missingItems.add("项目");
+        }
+        if (TextUtils.isNullorEmpty(edit_pinlv_et.getText().toString())) {
+            missingItems.add("频率");
+        }
+        if (TextUtils.isNullorEmpty(edit_et.getText().toString())) {
+            missingItems.add("面积");
+        }
+        if (mLocalMediaList.size() <= 1) {
+            missingItems.add("照片");
+        }
+        // The imported TextUtils is the project's own, so the platform class is named in full.
+        return android.text.TextUtils.join("、", missingItems);
     }
 
     /*提交新增线路数据到服务器*/
